When someone posts a comment in the course chat, it is appended below everything already loaded, but the list stays where it was, so on a longer list they cannot tell that it arrived. The list should move to the posted comment, unless the reader has dragged the list since pressing send.

Likewise, a reader who is at the end of the list should still see the last comment when the list gets shorter, as when the keyboard takes its space. Someone reading further up should keep their place, and loading more comments should not move the list.

When a posted comment comes back, addComments clears the input box, drops out on null and otherwise hands the bean to mVideoChatAdapter.addData, and that is all it does. The comment goes to the end of the adapter's list, and nothing tells the RecyclerView to move. On a list longer than the screen, the new row lands below the visible area and the user gets no sign of it there.

Take 30 loaded comments in rows of 120 pixels, in a list 1200 pixels high, with the reader at the top. Rows 0 to 9 are visible. Posting adds a row at position 30, and today rows 0 to 9 are still what the reader sees. With the new behaviour the adapter reports 31 items, assuming it adds no rows of its own, so the list is asked for position 30 and the posted comment stands at the bottom of the view.

The second half of the need comes from the same screen. A vertical list keeps its top row in place when its height shrinks, so space is lost at the bottom. If the keyboard resizes the window, which depends on the activity's soft input mode and still has to be checked, a reader at the end loses sight of the last comments just when they start to answer them.

With the same 30 rows, a reader at the end sees rows 20 to 29. If the list goes from 1200 to 480 pixels, rows 20 to 23 remain today. Under the new lines the layout listener compares 480 with 1200, finds the list shorter, finds that the end was in view, and asks for position 29, which leaves rows 26 to 29 showing.

The awkward part is timing. Once the list has been laid out at its smaller height, asking whether the end is visible gives no, because the end has just been cut off. The answer has to be noted before the shrink. I keep it in mEndInView and refresh it at the two moments when it can change: after a real scroll, and after a layout pass that is not one of the shrinking ones to be corrected. The layout case matters because a new page of comments changes where the end is without any scrolling.

RecyclerView can also call onScrolled with both distances at zero from within a layout pass, when the range of visible rows has changed. If I took a reading there, a shrink would overwrite the remembered answer just before the layout listener wanted it. So the scroll listener only takes a reading when dy is not zero, and the layout listener handles everything else.

There is already a layout listener that works out whether the keyboard appears open, and hooking into it is tempting. I decide against it for two reasons. It runs after layout, so the end is already cut off by then, and it judges the keyboard by comparing the window's visible area with the root height, while what matters here is only whether this list became shorter. A listener on the RecyclerView itself gets the old and new bounds directly, and what the registered CallBack receives is left out of this altogether.

Another possibility is to stack the layout manager from the end, which holds the bottom row when the height changes. That also makes a short list sit at the bottom of the view and makes the first page open at its last comment, which nobody is asking for. I would rather leave the resting position of the list alone and react only to the two events.

I also consider holding on to whichever row is lowest in view on every shrink, not only at the end. That makes the list creep. In the example a reader at the top has row 9 lowest; at 480 pixels rows 6 to 9 would show, and when the height returns to 1200 rows 6 to 15 would show. The next opening would then hold row 15. At the end of the list this cannot happen, since there is nothing below to move on to, so limiting the behaviour to that case keeps everyone else's place.

Posting has its own subtlety, because the answer arrives some time after the tap. If the user has started dragging through older comments in the meantime, pulling them to the end would be rude. Pressing send therefore sets mShowPosted, a drag clears it, and addComments scrolls only while it is set. I set it before calling the presenter, so the order is right even if the answer were to come back at once. If a post fails, the flag may stay set, but only addComments reads it, and the next send sets it anyway.

For the drag I look at SCROLL_STATE_DRAGGING and not at any movement. The list also moves when the code itself scrolls it, and such a move must not count as the user changing their mind. A fling begins with a drag, so it is covered as well.

The correction after a shrink is posted to the list instead of being made on the spot. The listener runs in the middle of a layout pass, and a layout request made there may be dropped. In that branch mEndInView stays true, so a keyboard that takes its space in several steps is followed all the way. I pass the RecyclerView into scrollToEnd, so a posted call does not rely on the bound field still being set if the view is torn down first. For a posted comment no such delay is needed, because addComments is not normally called during layout, and the scroll request is resolved in the same pass that lays out the new row.

The empty list needs a little care. canScrollVertically(1) returns false there, so the end counts as in view, and a shrink before the first page arrives leads to scrollToEnd with a count of zero. The check on the count keeps it from asking for position -1. The first layout goes from a height of zero upwards, so it is never taken for a shrink and simply fills in the initial value. setComments gets no scroll call at all, so an arriving page leaves the reader where they are.

No signature changes, and VideoActivity still creates the fragment through getInstance with its two strings. The behaviour is best pinned down on a device or emulator: posting from the top of a long list shows the new row; posting and then dragging before the answer leaves the list alone; shrinking the list at the end keeps the last row visible; shrinking it from the middle keeps the top row; and shrinking an empty list does nothing. A further check should load a page while the end is in view and then shrink the list without scrolling. That must not jump past the unread comments, and it is the case that fails if only scrolling updates mEndInView.

@@ -6,7 +6,9 @@
  * setComments and addComments append to the adapter's list, uiComplete ends the load-more state,
  * and loadMore turns further paging on or off. A layout listener compares the window's visible
  * area with the root view height to tell a registered CallBack whether the soft keyboard appears
- * open.
+ * open. The list moves to a comment the user has just posted, unless the user has dragged it since
+ * pressing send. A list that shows its end also goes on showing it when its height shrinks, for
+ * example because the keyboard takes the space.
  */
 package com.nornemex.vipapp.mvp.ui.video;
 
@@ -48,6 +50,16 @@
     private CallBack mCallBack;
     private List<CommentsBean> mData;
     private VideoChatAdapter mVideoChatAdapter;
+    /**
+     * Whether the end of the list was in view after the last scroll or layout. This has to be noted
+     * in advance: once the list has become shorter, its end is already cut off.
+     */
+    private boolean mEndInView;
+    /**
+     * Whether the list should move to the posted comment when it arrives. Set on send, cleared as
+     * soon as the user drags the list.
+     */
+    private boolean mShowPosted;
 
 
     @Override
@@ -80,6 +92,11 @@
             return;
         }
         mVideoChatAdapter.addData(commentsBean);
+        // The new comment is the last row, which is often below the visible part of the list.
+        if (mShowPosted) {
+            mShowPosted = false;
+            scrollToEnd(mVideoFgChatRecycler);
+        }
     }
 
     @Override
@@ -145,6 +162,8 @@
         mVideoFgChatRecycler.setLayoutManager(linearLayoutManager);
 
         mVideoFgChatRecycler.setAdapter(mVideoChatAdapter);
+        watchScrolling();
+        keepEndInView();
 
         // Pull-to-refresh is off; only load-more at the bottom sends a new query with the same two
         // arguments.
@@ -185,12 +204,70 @@
 
 
 
+    /**
+     * Notes after each scroll whether the end of the list is in view, and lets a drag call off the
+     * move to a comment that is still on its way.
+     */
+    private void watchScrolling() {
+        mVideoFgChatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only the user's finger causes this state, scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShowPosted = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with no distance comes from inside a layout pass. Reading the position
+                // then would overwrite the value that keepEndInView still needs.
+                if (dy != 0) {
+                    mEndInView = isEndInView(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the last comment visible when the list becomes shorter while its end is in view. A
+     * reader further up keeps the place, because the list holds its top row by itself.
+     */
+    private void keepEndInView() {
+        final RecyclerView list = mVideoFgChatRecycler;
+        list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean shorter = bottom - top < oldBottom - oldTop;
+            if (shorter && mEndInView) {
+                // A layout request made during a layout pass may be dropped, so the scroll waits
+                // for the pass to finish. mEndInView stays true in case the list shrinks in steps.
+                list.post(() -> scrollToEnd(list));
+                return;
+            }
+            // New comments move the end without any scrolling, so it is checked here as well.
+            mEndInView = isEndInView(list);
+        });
+    }
+
+    private boolean isEndInView(RecyclerView list) {
+        return !list.canScrollVertically(1);
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        int count = mVideoChatAdapter.getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+    }
+
     @OnClick(R.id.video_chat_send)
     public void onViewClicked(View view) {
         // The text is trimmed before it is sent, and the box is cleared later, in addComments.
         if (view.getId() == R.id.video_chat_send) {
             // 发布讨论
             String msg = mVideoChatEdit.getText().toString().trim();
+            // Set before the request, so that it is in place whenever the answer comes.
+            mShowPosted = true;
             mPresenter.addComment(getArguments().getString("param1"),
                     getArguments().getString("param2"), msg);
         }
